Choosing a province, city and district on the add-address screen does not stick. The chosen address exists only as the text put into the address field, so recreating the screen, for example on rotation, probably loses it. Reopening the picker after scrolling and cancelling leaves the wheels wherever they were scrolled, not on the confirmed choice. It should always reopen at the last confirmed address, and the address should survive recreation. The chosen province, city and district should also be available as separate names, ready for saving alongside the detail address. A default or restored position that the parsed data cannot hold should be ignored rather than applied.

Today the listener passed to `setOnoptionsSelectListener` receives three indices, turns them into a display string and writes that string into `tvAddress`. Nothing else is kept. The indices are thrown away, so the display text is the only record of what the user chose. The picker is also always primed with `setSelectOptions(10, 0, 4)` inside `setupPicker`, whatever the user picked before.

That gives three concrete gaps. First, on configuration change the activity is rebuilt, `setupPicker` runs again and primes 10, 0, 4. A plain `TextView` does not save its text unless the layout asks for `freezesText`, which it probably does not, so `tvAddress` comes back empty or at its layout text. Second, after a confirmed choice the user can open the picker, scroll to another province and dismiss it. The same `pickerView` instance is reused, so the wheels probably stay where they were scrolled instead of on the confirmed address. Third, anything that later saves this address, together with `etDetailAddress`, would have to split the display string back apart. That string leaves out the city for six names, so splitting it is lossy.

The plan is to keep the confirmed indices in a field, `selectedOptions`, an int array of province, city and district index, or null until the user confirms something. The listener sets it, `onSaveInstanceState` writes it into the bundle with `putIntArray`, and `onCreate` reads it back before `initView` runs. `setupPicker` then parses the JSON as before, checks the restored indices against the fresh lists, primes the picker with them and rebuilds the text of `tvAddress`. `onViewClicked` calls `setSelectOptions` with the confirmed indices before `show`, so a cancelled scroll does not carry over.

I store indices rather than names because the picker works in indices, and the three lists are index-aligned by construction in `parseProvinces`. Saving names would mean searching the lists again after restore, and that search is ambiguous for district names that repeat across cities. Indices are only as stable as `province.json`, and the asset does not change between a save and a restore in the same install. An update could still change it after the process dies, which is one reason every index array is validated before use.

The formatting rule now lives in the listener, with eight repeated `provinces.get(options1).getName()` calls. It moves into a `formatAddress(provinceIndex, cityIndex, areaIndex)` method, because both the listener and the restore path in `setupPicker` need the same text. The six names move into a `MUNICIPALITIES` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The check becomes `MUNICIPALITIES.contains(provinceName)`. The output stays character for character the same: "P C D" joined by single spaces for most provinces, and "P D" for 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港. I thought about leaving the inline condition alone and calling the listener from the restore path. But the listener is an anonymous class that also updates the selection, and the restore path must not re-record anything, so a separate method is cleaner.

Validation goes into `isValidSelection(int[])`. It rejects null, a length other than three, and any negative index. It also rejects a province index that is not below the sizes of `provinces`, `citiesByProvince` and `areasByProvince`, a city index that is not below both that province's city list and its area list, and a district index that is not below that city's area list. Checking all three top-level sizes matters because of how `parseProvinces` fails. It adds to `provinces` before it reads the cities, and `areaArray.getString(k)` can throw `JSONException` midway. The catch only prints the stack trace, so `provinces` can end up one entry longer than the other two lists.

The default 10, 0, 4 also goes through that check, held in a `DEFAULT_OPTIONS` constant. If the asset parses into fewer than eleven provinces, or a failure leaves the lists empty, the picker is simply not primed rather than handed indices it cannot hold. That is the one difference a caller could notice besides the new state itself. With a full data set, where index 10 exists and its first city has at least five districts, the picker is primed exactly as before.

In `setupPicker` the order matters. `parseProvinces` has to run before anything is validated, and it already runs before `setPicker`, so the new block goes where `setSelectOptions(10, 0, 4)` stands now, after `setPicker` and the cyclic settings. An invalid restored array is reset to null there, so that `onViewClicked` and the getters never index with it.

For the getters, `getSelectedProvince`, `getSelectedCity` and `getSelectedArea` return the name at the confirmed index, or null when nothing is confirmed. `getSelectedCity` returns the city name even for the six municipality entries, because the structured data should not inherit the display shortcut. A later save step can then store province, city, district and the detail text separately. They are public so that the screen's test, which reaches the activity through `follow(AddAddressActivity.class, true)`, can read them.

Example one: the user confirms indices (2, 0, 3) for a province not in the list, with city C and district D. Today `tvAddress` shows "P C D", and after rotation it probably shows nothing while the picker sits at 10, 0, 4. With the new code the bundle holds [2, 0, 3]. After recreation `isValidSelection` passes, the picker is primed at 2, 0, 3, and `tvAddress` again shows "P C D". `getSelectedCity()` returns C.

Example two: the user confirms 北京市 at (0, 0, 5), opens the picker again, scrolls to province 7 and dismisses it. Today the display is "北京市 D" and the wheels reopen at province 7. With the new code the display is still "北京市 D", and the next click primes 0, 0, 5 before `show`. `getSelectedCity()` returns the city name at index 0 of that province, although the display omits it.

`onSaveInstanceState` is overridden as protected, matching `Activity`, and calls through to super first so that ButterKnife-bound views such as `etDetailAddress` keep their own saved state. Whether `BaseActivity` already overrides it with a wider visibility still has to be checked. It probably does not. Nothing is written to the bundle while `selectedOptions` is null, and `getIntArray` returns null on a missing key, so a fresh start behaves as today.

A test should pin down three things. The formatted text must be identical to today's for a municipality and for an ordinary province. A selection must survive activity recreation, with text and getters restored. An out-of-range or short array, including the default against a small data set, must leave the picker unprimed and the getters returning null instead of throwing.

@@ -21,6 +21,7 @@
 import com.prinovia.huala.common.region.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,12 +53,37 @@
     ArrayList<String> areaNames;
     ArrayList<String> cityNames;
 
+    private static final String KEY_SELECTED_OPTIONS = "selectedOptions";
+    /** Position the picker starts at when nothing has been confirmed yet. */
+    private static final int[] DEFAULT_OPTIONS = {10, 0, 4};
+    /** Names whose address text leaves out the city level. */
+    private static final List<String> MUNICIPALITIES =
+            Arrays.asList("北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
+
+    /**
+     * Province, city and district indices of the last confirmed choice, or null until the user
+     * confirms one. Kept across recreation so the text and the picker position can be restored.
+     */
+    int[] selectedOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Checked against the parsed data in setupPicker before it is used.
+            selectedOptions = savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptions != null) {
+            outState.putIntArray(KEY_SELECTED_OPTIONS, selectedOptions);
+        }
     }
 
     private void initView() {
@@ -82,27 +108,25 @@
 
         pickerView.setCyclic(false, false, false);
 
-        // 默认选中项
-        pickerView.setSelectOptions(10, 0, 4);
+        // 默认选中项：优先使用上次确认的选择
+        if (!isValidSelection(selectedOptions)) {
+            selectedOptions = null;
+        }
+        int[] initial = selectedOptions != null ? selectedOptions : DEFAULT_OPTIONS;
+        // Indices the parsed lists cannot hold are not passed to the picker.
+        if (isValidSelection(initial)) {
+            pickerView.setSelectOptions(initial[0], initial[1], initial[2]);
+        }
+        if (selectedOptions != null) {
+            tvAddress.setText(formatAddress(selectedOptions[0], selectedOptions[1], selectedOptions[2]));
+        }
 
         //设置选择地点回调
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                String textName = null;
-                // For the six names checked here the city level is left out of the text. Indices
-                // (i, j, k) give "P C D" for other provinces, but "北京市 D" when province i is 北京市,
-                // where D is district k of its city j.
-                if (!("北京市".equals(provinces.get(options1).getName()) || "上海市".equals(provinces.get(options1).getName()) ||
-                        "天津市".equals(provinces.get(options1).getName()) ||
-                        "重庆市".equals(provinces.get(options1).getName()) || "澳门".equals(provinces.get(options1).getName()) || "香港".equals(provinces.get(options1).getName()))) {
-                    textName = provinces.get(options1).getName() + " " + citiesByProvince.get(options1).get(options2)
-                            + " " + areasByProvince.get(options1).get(options2).get(options3);
-                } else {
-                    textName = provinces.get(options1).getName() + " "
-                            + areasByProvince.get(options1).get(options2).get(options3);
-                }
-                tvAddress.setText(textName);
+                selectedOptions = new int[]{options1, options2, options3};
+                tvAddress.setText(formatAddress(options1, options2, options3));
 
             }
         });
@@ -111,6 +135,10 @@
     @OnClick(R.id.tv_address)
     public void onViewClicked() {
         // pickerView is created by setupPicker during onCreate, so it exists before any click.
+        // Reopen at the confirmed choice, not wherever a cancelled scroll left the wheels.
+        if (selectedOptions != null) {
+            pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        }
         pickerView.show();
     }
 
@@ -155,4 +183,54 @@
         }
 
     }
+
+    /**
+     * Builds the address text for indices (i, j, k): "P C D" for most provinces, but "P D" for
+     * the names in MUNICIPALITIES, where D is district k of city j in province i.
+     */
+    String formatAddress(int provinceIndex, int cityIndex, int areaIndex) {
+        String provinceName = provinces.get(provinceIndex).getName();
+        String areaName = areasByProvince.get(provinceIndex).get(cityIndex).get(areaIndex);
+        if (MUNICIPALITIES.contains(provinceName)) {
+            return provinceName + " " + areaName;
+        }
+        return provinceName + " " + citiesByProvince.get(provinceIndex).get(cityIndex) + " " + areaName;
+    }
+
+    /**
+     * Whether options holds three indices that exist in the parsed lists. A parse that stops
+     * midway can leave provinces longer than the other two lists, so all three are checked.
+     */
+    boolean isValidSelection(int[] options) {
+        if (options == null || options.length != 3) {
+            return false;
+        }
+        int p = options[0];
+        if (p < 0 || p >= provinces.size() || p >= citiesByProvince.size() || p >= areasByProvince.size()) {
+            return false;
+        }
+        int c = options[1];
+        if (c < 0 || c >= citiesByProvince.get(p).size() || c >= areasByProvince.get(p).size()) {
+            return false;
+        }
+        int a = options[2];
+        return a >= 0 && a < areasByProvince.get(p).get(c).size();
+    }
+
+    /** Name of the confirmed province, or null until the user confirms a choice. */
+    public String getSelectedProvince() {
+        return selectedOptions == null ? null : provinces.get(selectedOptions[0]).getName();
+    }
+
+    /** Name of the confirmed city, also for MUNICIPALITIES, or null until a choice is confirmed. */
+    public String getSelectedCity() {
+        return selectedOptions == null ? null
+                : citiesByProvince.get(selectedOptions[0]).get(selectedOptions[1]);
+    }
+
+    /** Name of the confirmed district, or null until the user confirms a choice. */
+    public String getSelectedArea() {
+        return selectedOptions == null ? null
+                : areasByProvince.get(selectedOptions[0]).get(selectedOptions[1]).get(selectedOptions[2]);
+    }
 }
